The four clock checks can print the wrong one of their three messages. Each decides "gone back" from one clock reading and "unchanged" from another, so a clock set back between the two is reported as having moved on. Make every check reach its verdict from a single pair of readings.

The verdict is also only ever printed. Callers should be able to get it as a value, both for a reading they took earlier and for a run of consecutive readings, where a setback must be reported even if the clock has since caught up.

The four methods checkClockDrift, checkClockJitter, checkClockRollback and checkClockStall share one shape. Each stores System.currentTimeMillis in a local, then asks whether a new reading is below it, and if not, whether yet another new reading is equal to it. Whatever fails both questions lands in the last branch. The comparison therefore looks three-way but rests on up to three readings, and the two conditions do not talk about the same moment.

The cause is that the clock call sits inside each condition. A three-way comparison only works if the else branch can be read as the one remaining case, and that holds only when both earlier tests look at the same pair of numbers. Here the else branch means "the second reading was not below the first, and the third was not equal to it", which covers both a third reading above the first and a third reading below it.

Take readings of 1000, 1000 and 990, where the clock is set back just after the second one. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method prints the message meant for a clock that moved on. That is the opposite of what happened, and it goes wrong in the one situation the first branch exists to catch.

A milder case needs no clock adjustment at all. With 1000, 1000 and 1001, the first two readings match, yet the last branch prints because the third has ticked over. The comment on checkClockDrift already spells this sequence out as a quirk. I would rather remove the quirk than keep explaining it, since a tie between two readings is a perfectly good answer and needs no third opinion.

With a single pair, both sequences settle on 1000 and 1000 and select the middle message, because no third reading is ever taken. A pair of 1000 and 990 selects the first message and a pair of 1000 and 1001 the last. A setback that lands after the second reading is simply outside what the check looked at, which is honest; what it no longer does is turn into a claim of forward movement.

The smallest remedy would be a second local in each method. That fixes the verdict but leaves the same rule written out four times and still offers it only as printed text, so neither a caller nor a test can get hold of it. I prefer to state the rule once, as a nested enum ClockStep with the values BACKWARD, UNCHANGED and FORWARD and a static between method that takes two long readings and touches no clock.

An int in the style of Long.compare would also carry three outcomes, but a caller would have to remember which sign means a setback. Named values read better at the call site, and they keep the check methods as the same if, else if, else chain they are now. I write between with direct comparisons and not a subtraction, so even readings at the far ends of the long range cannot overflow into the wrong sign.

The clock checks then ask getClockStepSince, which takes an earlier reading and compares it with exactly one new reading. Passing System.currentTimeMillis() as the argument is safe for ordering, because Java evaluates an argument before it enters the method, so the earlier reading really is the earlier one. It also gives callers something the checks cannot: they can take a reading, do their own work, and ask afterwards. Two readings taken back to back cover almost no time, so this is where the comparison becomes useful. The time of a Date from getMarkerDate or getStampDate serves as that earlier reading just as well.

Comparing only the two ends of a longer span has a blind spot, though. If the clock reads 1000, drops to 990 and then runs on to 1005, getClockStepSince(1000) sees 1005 and answers FORWARD. That is correct for those two readings and still hides the setback, so I also want a way to follow the clock step by step.

That is watchClock. It takes one starting reading and then the requested number of further ones, comparing each with its immediate predecessor. On 1000, 990 and 1005 it returns BACKWARD at the second reading and never needs the third. On 1000, 1000 and 1001 it goes through UNCHANGED and then FORWARD and answers FORWARD. A setback outranks everything else, and forward movement outranks standing still, since one tick is enough to show that the clock did not stay put.

A count of zero or less leaves the loop unentered, so watchClock answers UNCHANGED: nothing was compared, so no movement was seen. I accept that and say so in its comment. The method neither sleeps nor paces itself, so a small count probably finishes within one millisecond and also gives UNCHANGED. A fixed delay would force a waiting time on every caller, and someone who wants a known span can already use getClockStepSince around it.

The messages need care. Every branch has its own StringDecoder.decode call, and I keep each call in its branch and evaluate it only when that branch runs. Passing three ready-made messages into a shared printing method would be shorter, but it would decode all three every time, and it would tempt someone to merge calls that belong to different checks. The method names and signatures stay too, so the only difference an existing caller notices is which message appears when the readings disagree as described. Whether anything depends on the old choice still has to be checked, but it would be depending on a race.

Several comments become false and have to move with the code. The class comment speaks of repeated readings, checkClockDrift explains the third reading, checkClockJitter mentions an extra clock read, and checkClockStall credits the third reading with the tie. The comment on checkClockRollback says that only a backward adjustment between reads reaches the first branch, which holds for a single pair as well, so it can stay. The remark that the class has no fields also survives, because both new methods keep their state in locals and the enum only contributes its constants.

Tests should pin ClockStep.between first, since it is deterministic: 1000 and 990 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD, and Long.MIN_VALUE followed by Long.MAX_VALUE gives FORWARD. For getClockStepSince, an earlier reading of 0 gives FORWARD on any sanely set clock and Long.MAX_VALUE gives BACKWARD. For watchClock, a count of 0 gives UNCHANGED. The printed checks follow the real clock, so a test should not insist on one particular message from them.

@@ -1,8 +1,9 @@
 /*
  * Builds messages through StringDecoder and uses them three ways: the throwWrapped methods always
  * throw a checked Exception wrapped in a RuntimeException, the checkClock methods print one of
- * three messages chosen by comparing repeated System.currentTimeMillis readings, and the static
- * print methods each print one message. The rest return a fresh Date or run a fixed empty loop.
+ * three messages chosen by comparing two System.currentTimeMillis readings, and the static
+ * print methods each print one message. getClockStepSince and watchClock return the outcome of
+ * such comparisons as a ClockStep. The rest return a fresh Date or run a fixed empty loop.
  * The class has no fields, so no state is shared and the methods can be called in any order.
  */
 package com.welletia.shzj.ui.timing13;
@@ -13,6 +14,30 @@
 
 public class ClockProbe3 {
     /**
+     * How the wall clock moved from one reading to a later one. Readings are in milliseconds, as
+     * returned by System.currentTimeMillis.
+     */
+    public enum ClockStep {
+        /** The later reading is below the earlier one, so the clock was set back in between. */
+        BACKWARD,
+        /** Both readings have the same value. */
+        UNCHANGED,
+        /** The later reading is above the earlier one. */
+        FORWARD;
+
+        /**
+         * Compares two readings that were already taken; the clock itself is not read here. For
+         * example, 1000 and 990 give BACKWARD, 1000 and 1000 give UNCHANGED.
+         */
+        public static ClockStep between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            return laterMillis == earlierMillis ? UNCHANGED : FORWARD;
+        }
+    }
+
+    /**
      * Never returns normally: the Exception is caught at once and rethrown as its cause inside a
      * RuntimeException, so callers need no throws clause and get the original through getCause().
      * The other throwWrapped methods have the same body.
@@ -31,16 +56,15 @@
 
     /**
      * A later reading below the first happens only if the wall clock was set back, because
-     * currentTimeMillis follows the system clock. Each condition reads the clock again, so the
-     * equality test compares a third reading, not the second. For example, with readings 1000,
-     * 1000 and 1001, the first test fails (1000 is not below 1000) and the second fails (1001 is
-     * not 1000), so the last branch prints even though the first two readings matched.
+     * currentTimeMillis follows the system clock. Exactly two readings are taken and every branch
+     * judges that same pair, so readings of 1000 and 1000 always select the middle branch. The
+     * two are taken back to back; getClockStepSince and watchClock can cover a longer span.
      */
     public void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockStep step = getClockStepSince(System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -54,14 +78,13 @@
     }
 
     /**
-     * Same three-way check as checkClockDrift, with the same extra clock read in the equality
-     * test.
+     * Same three-way check as checkClockDrift, on its own pair of readings.
      */
     public void checkClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockStep step = getClockStepSince(System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,25 +102,25 @@
      * branch.
      */
     public void checkClockRollback() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same logic as the other checkClock methods; a tie in the third reading selects the middle
-     * branch.
+        ClockStep step = getClockStepSince(System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same logic as the other checkClock methods; a tie between the two readings selects the
+     * middle branch.
      */
     public void checkClockStall() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockStep step = getClockStepSince(System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -157,4 +180,36 @@
     public Date getMarkerDate() { return new Date(); }
     public Date getStampDate() { return new Date(); }
     public void stallLoop() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Compares an earlier reading with one new reading of the clock. The earlier one may come
+     * from System.currentTimeMillis or from getTime() on a Date returned by this class. Only the
+     * two ends are compared, so a setback the clock has since made up for does not show.
+     */
+    public ClockStep getClockStepSince(long earlierMillis) {
+        return ClockStep.between(earlierMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a starting reading and then the given number of further ones without pausing, and
+     * compares each with the one just before it. Returns BACKWARD at the first setback, otherwise
+     * FORWARD if any step moved on, otherwise UNCHANGED. With a count of zero or less nothing is
+     * compared and the result is UNCHANGED.
+     */
+    public ClockStep watchClock(int readings) {
+        ClockStep overall = ClockStep.UNCHANGED;
+        long previousMillis = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long currentMillis = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(previousMillis, currentMillis);
+            if (step == ClockStep.BACKWARD) {
+                return step;
+            }
+            if (step == ClockStep.FORWARD) {
+                overall = step;
+            }
+            previousMillis = currentMillis;
+        }
+        return overall;
+    }
 }
